The topic label drawn at the start of a news summary does not keep a steady height against its text. It is always raised by the same fixed margin, even when the line has less spacing below it or none, as a summary of one line may have. There the label sits too high and can rise past the top of its line. The label should be raised only by the spacing its line really has, up to today's margin, so lines with enough spacing look as they do now. A baseline-aligned label should rest on the baseline whatever the text contains.

The label is an image span, and everything about its height is settled in draw of IncludeLineSpacingExtraImageSpan. The present code takes the bottom of the line, subtracts the bottom of the drawable's bounds, and then always subtracts the news_margin_3 dimension. The aim is clear from the class name: extra line spacing is counted in the bottom that draw receives, so a drawable placed flush with that bottom would hang below the words. The lift is meant to cancel that spacing.

The trouble is that the lift is a constant while the spacing is not. Nothing in the calculation asks whether the line in hand has any spacing below its text. Layouts may leave the extra spacing off the last line, depending on the platform version, and a text view may have less spacing than the margin or none. In each of those cases the code cancels something that is not there, and the label ends up above the place it has on a line with full spacing.

Some numbers make it concrete. Take a drawable with bounds bottom 40, a margin of 3 pixels, a baseline y of 52 and a font descent of 5, so the text ends at 57. If the line has 3 pixels of spacing, bottom is 60 and the present lines give 60 - 40 - 3 = 17, which puts the drawable's lower edge at 57, level with the text. If the line has no spacing, bottom is 57 and the present lines give 14, so the lower edge is at 54, 3 pixels above the text bottom. Same text, same baseline, different label height. When the descent and the spacing together are smaller than the margin, the top of the drawable can even pass the top of the line, because ImageSpan reserves room for the image above the baseline only.

Everything needed to measure the spacing already reaches draw. y is the baseline, and paint gives the descent, so bottom minus y minus descent is the room left below the text. I lift by that amount, never below zero and never above news_margin_3. With bottom 60 the room is 3 and the result stays 17. With bottom 57 the room is 0 and the result is now 17 as well. With bottom 59 the room is 2, and 16 becomes 17. The label keeps its place relative to the baseline in all three.

I considered dropping the dimension and lifting by the whole measured room. That is shorter, but it would move labels on lines that have more spacing than the margin, and those are positioned acceptably by the present rule as far as I can tell. Keeping the dimension as an upper limit means that any line with at least that much room draws exactly as today. Only lines that are short of spacing change, which is the fault I want to remove.

The lower limit of zero matters too. A line that holds nothing but the label can have a bottom equal to its baseline, since the image span itself asks for no descent. There the measured room is negative, and subtracting it would push the drawable below the line. With the limit it rests on the line bottom, which is the natural place for it.

The ALIGN_BASELINE branch needs the same care, because it builds on the fixed lift. It subtracts the descent as well, and only if a letter or digit occurs anywhere in the whole text, including lines far from the label. With y 52 and bottom 60 it gives 12, which does put the drawable on the baseline, but with bottom 57 it gives 9 instead of 12, and a text of punctuation alone skips the descent entirely. Narrowing the scan would not help, as draw is told only the range of the span and not that of the line. The baseline is simply y, so y minus the bounds bottom gives 12 in every one of these cases and the scan has no further purpose.

That branch is probably not taken by the topic label, because ImageSpan aligns to the bottom unless told otherwise; how the span is constructed still has to be checked. I correct it anyway so that both alignments follow one idea: the position comes from the line's own measurements.

For callers, TopicNewsListActivity passes its summary through resolveTopicNewsSummary and needs no change, since no signature is touched. The only thing it can notice is a lower label on lines with little spacing. The comments that speak of a plain extra spacing have to say which spacing is meant, and the worked example moves along with the bottom alignment.

A test should call draw with a recording canvas and fixed font metrics, and compare the vertical translation. It should pin room equal to the margin, room above it, room between zero and it, no room, and a bottom at the baseline. For baseline alignment it should pin the same translation for a text with letters and one without.

@@ -2,7 +2,7 @@
  * Formatting helpers for news screens. Heat values are scaled to thousands or ten-thousands with
  * resource patterns. A rendered label is placed as an image span at the start of a topic summary.
  * Error text is chosen from the network state and a forum result. IncludeLineSpacingExtraImageSpan
- * draws that label lifted off the line bottom by extra spacing.
+ * draws that label lifted off the line bottom by the extra spacing its line really has.
  */
 package com.nd.android.u.news;
 
@@ -123,6 +123,10 @@
     
     /**
 	 * ImageSpan中使用，修改图片和文字的间距
+	 * <p>
+	 * The bottom of a line includes its extra line spacing, but not every line has any: a layout
+	 * may leave it off the last line. The spacing is therefore measured for the line being drawn,
+	 * so that the label keeps the same height against the text on every line.
 	 */
 	public static class IncludeLineSpacingExtraImageSpan extends ImageSpan {
 
@@ -136,21 +140,15 @@
 			Drawable b = getDrawable();
 			canvas.save();
 
-			// Aligns the drawable's bottom with the line bottom, then lifts it by the
-			// news_margin_3 dimension. For example, bottom 60, bounds bottom 40 and margin 3 give
-			// 17.
-			int transY = bottom - b.getBounds().bottom;
-			transY -= ApplicationVariable.INSTANCE.applicationContext.getResources().getDimensionPixelSize(R.dimen.news_margin_3);
+			int transY;
 			if (mVerticalAlignment == ALIGN_BASELINE) {
-				int textLength = text.length();
-				// Scans the whole text, not just start to end. One letter or digit anywhere lifts
-				// the drawable by the font descent, so 17 becomes 12 with a descent of 5.
-				for (int i = 0; i < textLength; i++) {
-					if (Character.isLetterOrDigit(text.charAt(i))) {
-						transY -= paint.getFontMetricsInt().descent;
-						break;
-					}
-				}
+				// y is the baseline, so neither the spacing nor the descent plays a part here.
+				transY = y - b.getBounds().bottom;
+			} else {
+				// Aligns the drawable's bottom with the line bottom, then lifts it by the spacing
+				// below the text. For example, bottom 60, bounds bottom 40 and a lift of 3 give
+				// 17.
+				transY = bottom - b.getBounds().bottom - getSpacingLift(y, bottom, paint);
 			}
 
 			canvas.translate(x, transY);
@@ -159,5 +157,26 @@
 			canvas.restore();
 		}
 
+		/**
+		 * 获取图片需要上移的距离(当前行文字下方实际存在的间距)
+		 * 
+		 * @param y
+		 *            baseline of the line
+		 * @param bottom
+		 *            bottom of the line, including any extra line spacing
+		 * @param paint
+		 * @return a value from 0 to the news_margin_3 dimension
+		 */
+		private int getSpacingLift(int y, int bottom, Paint paint) {
+			int maxLift = ApplicationVariable.INSTANCE.applicationContext.getResources().getDimensionPixelSize(R.dimen.news_margin_3);
+			// For example, y 52, descent 5 and bottom 60 leave 3 below the text, bottom 57 leaves 0.
+			int spacing = bottom - y - paint.getFontMetricsInt().descent;
+			// A line holding only the image may end at its baseline, which makes this negative.
+			if (spacing <= 0) {
+				return 0;
+			}
+			return Math.min(spacing, maxLift);
+		}
+
 	}
 }
